When a fabricator trigger goes wrong, nothing says where. If an event passes too few arguments, the missing script variables silently keep whatever the last call bound, and conditions quietly miscount. If it passes too many, or a condition's script throws, the exception gives no hint of which criteria or condition was running. Registering a different criteria under a key that is already taken also replaces it without any notice. These cases should be reported clearly, naming the criteria and condition involved. What succeeds today must keep working as it does.

Today `trigger` binds `args[i]` under `keyArray[i]` for every passed argument and then runs `c.test()`. It never compares `args.length` with `keyArray.length`. Too few arguments is the quieter failure. Each condition's script keeps its bindings between calls, probably, so a variable that is not passed again holds the value from an earlier event and the count moves on stale data. Too many arguments makes `keyArray[i]` run off the end, and the resulting ArrayIndexOutOfBoundsException names neither the event nor the condition. The same is true of any RuntimeException thrown by `c.bind` or `c.test()`. Every node and condition goes through the one loop, so the stack trace cannot tell them apart.

Registration has a related gap. `register(String, FabricatorCriteria)` is a bare `REGISTRY.put`, and the map replaces a key that is already present. The static `register()` is called both from the proxy and from the mapper, so re-registering the same instance is normal and must stay quiet. Putting a different instance under an existing key is almost certainly a mistake, and nothing reports it now.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. I add one static `Logger` named after the class.

Messages need a readable name for a criteria. An instance does not know its own key, so a small private `describe()` scans `REGISTRY` for the entry that holds `this` and returns that key. If the instance is not registered, it falls back to `Arrays.toString(keyArray)`. The scan is linear, but it runs only on warning and error paths, so cost does not matter. I considered adding a name field to the constructor instead. That would change how every criteria is declared and would duplicate the registry keys, so I rejected it.

The argument-count check sits just after the reload early-return and logs a warning when the counts differ. Behaviour stays exactly the same. Too few arguments still runs, and too many still throws. Take `entity_hurt` triggered with only a player and an entity. The present code binds two values and leaves `DAMAGE_SOURCE` stale, without a word. The new code first logs "Fabricator criteria fiskheroes:entity_hurt_by_player expects 3 arguments [PLAYER_ATTACKING, ENTITY_HURT, DAMAGE_SOURCE] but was triggered with 2" and then does the same binding. A correct call, such as `block_broken` with two arguments, logs nothing. That matters because `tick` fires constantly and must not spam the log.

For script failures I wrap the bind loop and `c.test()` in a try block that catches RuntimeException. The handler logs at SEVERE with the condition's `c.key`, the criteria name and `Arrays.toString(args)`, then rethrows the same exception. I considered swallowing it so that one broken condition cannot stop the rest. That would change what callers see today, and it would hide bugs, so rethrowing is the right choice. Suppose `block_broken` is called with three arguments and some open node has a condition on it. Today that is an anonymous ArrayIndexOutOfBoundsException. After the change the count warning comes first, then a SEVERE record naming the condition, and then the same exception propagates. Because the test result now goes into `i` inside the try block, the following `if` reads `i > 0` rather than assigning inline. The stored count and the completion message behave as before, and I leave the comment about reusing `i` as it is.

In `register` I keep the value returned by `put`. I warn only when that previous value is non-null and is a different instance, which lets the duplicate `register()` calls from the proxy and the mapper pass silently. `get` keeps its exception and message text as they are, and `getKeyArray` and `getTypeArray` are unchanged. The `trigger` javadoc gains a sentence saying that mismatched counts are logged. Its rule against passing extra arguments stays true.

A test should cover four things. A correct call produces no log record. A short call produces exactly one warning naming the registry key. An over-long call still throws and also produces a SEVERE record that mentions the condition key. Registering the same instance twice stays silent, while a different instance under the same key produces a warning.

@@ -21,9 +21,12 @@
 import com.selvivo.heroes.pack.accessor.entity.JSPlayer;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,8 +37,18 @@
      */
     private static final Map<String, FabricatorCriteria> REGISTRY = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(FabricatorCriteria.class.getName());
+
+    /**
+     * Re-registering the same instance under a key is silent; replacing it with a different
+     * criteria logs a warning.
+     */
     public static void register(String key, FabricatorCriteria value) {
-        REGISTRY.put(key, value);
+        FabricatorCriteria previous = REGISTRY.put(key, value);
+
+        if (previous != null && previous != value) {
+            LOGGER.warning(String.format("Fabricator criteria '%s' was registered twice; the later registration replaces the earlier one", key));
+        }
     }
 
     /**
@@ -111,12 +124,31 @@
     }
 
     /**
+     * Names this criteria for log messages: its registry key if registered, otherwise its
+     * variable names.
+     */
+    private String describe() {
+        for (Map.Entry<String, FabricatorCriteria> entry : REGISTRY.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+
+        return Arrays.toString(keyArray);
+    }
+
+    /**
      * Arguments are positional: args[i] is bound under keyArray[i], so callers must not pass more
-     * arguments than there are pairs. Nothing happens while packs are reloading.
+     * arguments than there are pairs. A count that differs from the number of pairs is logged as a
+     * warning. Nothing happens while packs are reloading.
      */
     public void trigger(EntityPlayer player, Object... args) {
         if (HeroPackLoader.isReloading()) {
             return;
+        }
+
+        if (args.length != keyArray.length) {
+            LOGGER.warning(String.format("Fabricator criteria %s expects %d arguments %s but was triggered with %d", describe(), keyArray.length, Arrays.toString(keyArray), args.length));
         }
 
         for (FabricatorNode node : FabricatorRegistry.nodes()) {
@@ -136,15 +168,23 @@
                         int i;
 
                         // Each condition has its own script, so the arguments are rebound for
-                        // every condition.
-                        for (i = 0; i < args.length; i++) {
-                            c.bind(keyArray[i], args[i]);
+                        // every condition. Failures are logged with the condition and criteria
+                        // involved, then rethrown unchanged.
+                        try {
+                            for (i = 0; i < args.length; i++) {
+                                c.bind(keyArray[i], args[i]);
+                            }
+
+                            i = c.test();
+                        } catch (RuntimeException ex) {
+                            LOGGER.log(Level.SEVERE, String.format("Fabricator condition '%s' failed on criteria %s with arguments %s", c.key, describe(), Arrays.toString(args)), ex);
+                            throw ex;
                         }
 
                         // i is reused here to hold the test result and then the new capped count.
                         // With s=1, a target of 3 and a result of 5, the stored count is min(6, 3)
                         // = 3.
-                        if ((i = c.test()) > 0) {
+                        if (i > 0) {
                             int s = e.getSuccessCount(c.key);
                             e.criteria.put(c.key, i = Math.min(s + i, c.minSuccessCount));
 
